PatrolModel spells out the same rule three times: an entity with status 1 goes to the listener as a success, anything else as a failure, both under one tag. It is written by hand for the type list, for starting a patrol and for reading the check task on its own, so a change to the rule has to be repeated and one copy can easily drift. State that rule once for these three callbacks. Listeners must notice nothing: same method, same entity, same tag, including "null_checkTask" for a successful check task without data.

The type list callback, the patrol start callback and the standalone check task callback each decide between `listener.onSuccess` and `listener.onFail` by comparing `getStatus()` with 1. In the first two, the tag is identical on both sides, "typeList" in one and "patrolBegin" in the other, so the only thing that differs between the two blocks is a string. The check task callback follows the same rule with one extra case nested inside its success branch.

The cost is in maintenance, not in wrong results. What status 1 means is a single decision, yet it is written out in three anonymous classes, and the tag is typed twice in each of them. Someone adjusting one copy can miss another, or alter the success tag and forget the failure tag. Nothing in the code ties the two strings together, and the compiler cannot help with a mistyped one.

I want one private method, `reportByStatus`, that takes the entity and the tag and picks the listener method. Its parameter is the raw `BaseEntity`, because the patrol start callback already receives the entity in that form and hands it to both listener methods, so I know those calls compile with that type. The generic entities of the other two callbacks convert to it without a cast. I choose a specific name because the method is called from inside anonymous subscribers, where a short name like `report` could be hidden by an inherited method of the same name.

The check task needs more care. A status of 1 with null data is reported as "null_checkTask", while a failure is always reported as "checkTask", whether or not data is present. I could give the shared method a second tag for success, but then the two simple callers would have to repeat their string again, which is the awkwardness I am trying to remove. Putting the null test inside the shared method is worse: an empty type list response or patrol start would suddenly get a different treatment. So the check task callback keeps its one exception and delegates everything else.

That exception has to test both conditions together. Take a check task entity with status 1 and null data: today the outer test passes, the inner one passes, and the listener gets `onSuccess` with "null_checkTask". With the combined condition it gets the same call. Now take status 0 and null data: today the outer test fails and the listener gets `onFail` with "checkTask". Under the new lines the combined condition is false, `reportByStatus` sees a status other than 1, and the result is again `onFail` with "checkTask". Testing only for null data would have turned that failure into a success.

The simple callers are easier to follow. A type list entity with status 1 leads to `onSuccess` with "typeList" and one with status 0 to `onFail` with "typeList", before and after. Each path still makes exactly one listener call and passes on the same entity object. The type list is still reported inside `doOnNext`, ahead of the switch back to the io scheduler, so the thread and the order of that callback do not move. The logging in the two subscribers stays where it is, ahead of the dispatch, and I do not add any to the type list callback, which has none.

Callers need no change. The presenter registers itself through `setListener` and calls `patrol` and `patrolBegin`, and those signatures are untouched. The new method is private and reads the `listener` field at the moment of the call, as the present blocks do, so a listener replaced between request and response is treated as it is now.

A test should use a recording listener and pin down the method, entity and tag for status 1 and for another status in all three callbacks. For the check task it should cover all four combinations of status and null data, since status 0 with null data is the case a careless simplification would break. `setListener` builds its own `DataManager`, so feeding in canned responses probably needs some way of substituting the manager; I leave that out, because it is a separate concern from stating the rule once.

@@ -38,6 +38,18 @@
         manager = new DataManager();
     }
 
+    /**
+     * Passes the entity on under the given tag: as a success when its status is 1, as a failure
+     * for any other status.
+     */
+    private void reportByStatus(BaseEntity entity, String tag) {
+        if (entity.getStatus() == 1){
+            listener.onSuccess(entity,tag);
+        }else {
+            listener.onFail(entity,tag);
+        }
+    }
+
     // loads the patrol type list, then the current check task
     public Subscription patrol(Context context) {
         // The type list callback runs on the main thread inside doOnNext. The stream then moves
@@ -48,11 +60,7 @@
                 .doOnNext(new Action1<BaseEntity<ArrayList<PatrolTypeListBean>>>() {
                     @Override
                     public void call(BaseEntity<ArrayList<PatrolTypeListBean>> arrayListBaseEntity) {
-                        if (arrayListBaseEntity.getStatus() == 1){
-                            listener.onSuccess(arrayListBaseEntity,"typeList");
-                        }else {
-                            listener.onFail(arrayListBaseEntity,"typeList");
-                        }
+                        reportByStatus(arrayListBaseEntity,"typeList");
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -113,11 +121,7 @@
                     @Override
                     public void onNext(BaseEntity o) {
                         Log.e("巡检",new Gson().toJson(o));
-                        if (o.getStatus() == 1){
-                            listener.onSuccess(o,"patrolBegin");
-                        }else {
-                            listener.onFail(o,"patrolBegin");
-                        }
+                        reportByStatus(o,"patrolBegin");
                     }
 
                     @Override
@@ -141,14 +145,11 @@
                     @Override
                     public void onNext(BaseEntity<PatrolCheckTaskBean> o) {
                         Log.e("巡检",new Gson().toJson(o));
-                        if (o.getStatus() == 1){
-                            if (o.getData() == null){
-                                listener.onSuccess(o,"null_checkTask");
-                            }else {
-                                listener.onSuccess(o,"checkTask");
-                            }
+                        // Only a successful answer without data has a tag of its own.
+                        if (o.getStatus() == 1 && o.getData() == null){
+                            listener.onSuccess(o,"null_checkTask");
                         }else {
-                            listener.onFail(o,"checkTask");
+                            reportByStatus(o,"checkTask");
                         }
                     }
 
